The wait after sending a code happens only once. The countdown runs when the screen opens, and once it ends it never runs again. After that, each resend tap or voice-code request sends a new code straight away, with only the one-second debounce in between, and the voice link stays up the whole time. Every new code should start the same wait again, and the resend text should not take taps while that wait runs.

Today `timer.start()` is called only in `onCreate`. When the countdown ends, `onCountdownFinished` builds the voice link and makes `voiceCodeView` visible. Nothing ever hides that link again or restarts the timer. In `onClick`, a tap on `tv_resend` goes through `isRepeatClick`, the network check and the `fetchTask` guard, and then sends. `access$2900` does the same for the voice code, guarded only by `voiceTask`. The task fields are cleared when their request finishes, so once each request completes, another code can be requested about a second later, as often as the user taps. The countdown this screen shows exists to prevent exactly that.

The fix is to restart the countdown whenever a new code is actually requested. That means in `requestCaptcha` right after `fetchTask.execute()`, and in `access$2900` right after the voice task starts. A small helper, `restartCountdown`, hides `voiceCodeView` and calls `timer.start()`, so both paths behave the same. For the resend text, `onClick` needs to know whether a countdown is running. I use the voice link's visibility as the signal rather than a new flag. The link becomes visible only in `onCountdownFinished` and is now hidden on every restart, so it already tracks the countdown exactly. A separate boolean would have to be kept in step with the same three points. The check comes before `isRepeatClick`, so ignored taps do not update `lastClickTime`. I also update the comment that lists the order of the checks.

The restart happens when the request starts, not when it succeeds. `CaptchaFetchTask` and `VoiceCodeTask5` hand control back only through `access$3900` and `access$3500`, which probably run on every outcome, so this class has no hook that fires only on success. A failed send therefore still costs one countdown. I accept that: it is the safer side and matches what the first countdown already assumes. Two points still need checking. The first is that `CountDownHelper.start()` restarts cleanly when called again. The second is that the layout starts `tv_voice_code` hidden. The field comment suggests it does. If it does not, the first countdown stays open to resend taps as it is today, while every later cycle is guarded anyway because the link is hidden explicitly.

For example, the first countdown has ended and the voice link is showing. The user taps resend, and 1.2 seconds later, after `fetchTask` has been cleared, taps it again. Today the second tap passes the debounce and sends a second SMS, and the voice link stays visible. With the new code, the first tap hides the link and restarts the timer, and the second tap returns early because the link is not visible. Only after `onCountdownFinished` shows the link again is a resend accepted. The same goes for the voice path: a voice request hides its link as soon as it starts, until the countdown ends again.

A test should pin down several cases. A resend tap after the countdown sends once and hides `voiceCodeView`. A second tap before `onCountdownFinished` starts no `CaptchaFetchTask`. A voice request through `access$2900` also hides the link and restarts the timer. After `onCountdownFinished`, a resend is accepted again.

@@ -74,6 +74,8 @@
             activity.voiceTask = new VoiceCodeTask5(activity, (byte) 0);
             // Challenge and response go to the task as two string arguments, in that order.
             activity.voiceTask.execute(new String[] { challenge, response });
+            // A voice code is on its way: the next request waits for a new countdown.
+            activity.restartCountdown();
         }
     }
 
@@ -163,8 +165,12 @@
         if (id == getIdRes("iv_back")) {
             finish();
         } else if (id == getIdRes("tv_resend")) {
-            // A resend tap goes through the debounce, the network check and the fetchTask guard,
-            // in that order.
+            // A resend tap goes through the countdown check, the debounce, the network check and
+            // the fetchTask guard, in that order. The voice link is hidden while the countdown
+            // runs, so a hidden link means the resend text still shows the remaining time.
+            if (voiceCodeView.getVisibility() != View.VISIBLE) {
+                return;
+            }
             if (isRepeatClick()) {
                 return;
             }
@@ -212,7 +218,18 @@
             ProgressDialogUtil.show(this, getStringRes("string_sending_captch"));
             fetchTask = new CaptchaFetchTask(this, (byte) 0);
             fetchTask.execute();
-        }
+            // A new code is on its way: the next resend waits for a new countdown.
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Hides the voice link and runs the countdown again; onCountdownFinished shows the link once
+     * it ends, and only then is the resend text accepted again.
+     */
+    final void restartCountdown() {
+        voiceCodeView.setVisibility(View.GONE);
+        timer.start();
     }
 
     @Override
